Long-pressing a term in the П list does nothing today. A reader who wants to pass a term's name on to someone has no way to do it without retyping it. A long press on a row should offer to share that term's name as plain text through the usual system share sheet.

Right now onCreate installs only an OnItemClickListener on listView. A tap maps the row position to an asset URL, puts it in the shared intent under P_MESSAGE, and starts Webviewp. No long-click listener is set, so a long press on any row has no effect. The row labels already live in the adapter built from names, so the text to share is at hand for every position without extra lookup tables.

I'll add an OnItemLongClickListener next to the existing click listener, inside the same block. It builds a fresh ACTION_SEND intent of type text/plain, puts adapter.getItem(position) in EXTRA_TEXT, and starts it through Intent.createChooser. I deliberately don't reuse the captured intent. That object targets Webviewp and carries P_MESSAGE, and mixing a share action into it would corrupt later taps. Reading the label from the adapter, not indexing names directly, keeps the share correct even if the adapter's contents change later. Unlike the tap handler, it also needs no per-position switch, so it can't fall out of step with the 45 labels.

The listener returns true, so the long press is consumed and the ordinary tap handler does not also fire and open the page. Passing null as the chooser title is allowed and lets the system use its default heading. Every position from 0 to 44 has a label, so no position is left unhandled. Tapping behaviour, P_MESSAGE and the URLs Webviewp receives stay as they are. The class Javadoc says the work happens in "the click listener that onCreate installs", which will no longer be accurate, so I'll reword it to mention both listeners. A test should check that a long press at a given position fires an ACTION_SEND chooser whose EXTRA_TEXT equals names at that index, and that no Webviewp start follows.

For example, a long press on position 24 currently does nothing. Afterwards it opens the chooser with the text "Пневмония". A long press on position 41 shares "Пузырный занос". A plain tap on position 24 still opens file:///android_asset/pnevmonia.html as before.

@@ -20,7 +20,7 @@
 
 /**
  * One screen of the catalogue, tied to the classp layout. All of its work happens once, in
- * onCreate, and in the click listener that onCreate installs.
+ * onCreate, and in the tap and long-press listeners that onCreate installs.
  */
 public class ClassP extends Activity {
 
@@ -316,6 +316,20 @@
 
             });
 
+            // A long press shares the pressed term's label as plain text, so a reader can pass the
+            // name on without opening its page. A separate Intent is used so the shared one above
+            // keeps pointing at Webviewp. Returning true stops the tap handler from also firing.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position));
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+
         }
     }
 }
